Tapping a device in the scan list gives no sign that a connection is under way. Until the connect attempt reports back, the screen looks idle. A second tap, on the same row or another one, starts another connection, and a pull-to-refresh wipes the list and rescans mid-connect. While a connection is pending, the screen should show that it is busy and ignore further taps and refreshes.

Today `connect` stops the scan and hands the device to one of two connect paths: `SDKUtils` for one kind of device and `BleUtils` for the other. It then returns at once. Nothing records that an attempt is pending. `onEndScan` sets the refresh spinner to false, the list stays clickable and the refresh layout stays enabled.

Two quick taps on rows A and B each call `stopScan` and each start a connect. The two attempts race, and whichever succeeds first opens `DeviceActivity`. A pull during the wait runs `startScan`, which clears `mDevices` and starts a new scan under a connection that is still settling. The user also sees no feedback between the tap and either the toast or the next screen.

I want one piece of state, `mConnecting`, and a small helper that sets it and reflects it on `mRefreshLayout`. The spinner turns on, and the layout is disabled so a pull cannot begin a scan.

`connect` returns early while the flag is set. The flag is only raised inside the two recognised branches. A device that neither `isJieLiDevice` nor `isJuXinDevice` accepts still just stops the scan and leaves the screen usable, as the existing comment says.

Every callback but `onStart` clears the flag: `onConnected`, `onConnectFailed`, `onSuccess` and `onFailure`. On success it is cleared before `DeviceActivity.start`, so returning to this screen finds it idle. `onStart` on the `OnConnectListener` stays empty, because the state is already raised before the call.

I considered tracking the pending device and allowing a tap on a different one to switch targets. Neither connect path offers a cancel here, though, so refusing further taps is the only safe choice.

One interaction needs care. `stopScan` may deliver `onEndScan` after I have raised the flag, and today that would switch the spinner off in the middle of the connection. So `onEndScan` now sets refreshing to `mConnecting` rather than to false. The end of a scan leaves the spinner alone during a connect and behaves as before otherwise.

I call `stopScan` before raising the flag, so a synchronous `onEndScan` does no harm either. The callbacks probably arrive on the main thread, since they already show toasts and the scan callbacks already touch views. That still has to be checked for the `BleUtils` path.

With two taps in a row, the first connects and the second now returns without touching the scan or starting a second attempt. With one tap that fails, the toast shows as before, the spinner stops, and pull-to-refresh works again.

A test should cover several cases:
- A second tap before any callback causes no second connect call.
- Each failure callback restores the enabled, non-refreshing state.
- A scan end during a connect leaves the spinner on.
- A tap on an unsupported device leaves the layout enabled.

@@ -51,6 +51,11 @@
     private final DevicesAdapter mAdapter = new DevicesAdapter();
     private SwipeRefreshLayout mRefreshLayout;
     private View mEmptyView;
+    /**
+     * True from a tap until the chosen connect path reports back; taps and pull-to-refresh are
+     * ignored meanwhile.
+     */
+    private boolean mConnecting;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +122,8 @@
 
     @Override
     public void onEndScan() {
-        mRefreshLayout.setRefreshing(false);
+        // The spinner stays on while a connection is being made, since it also marks that wait.
+        mRefreshLayout.setRefreshing(mConnecting);
     }
 
     @Override
@@ -136,25 +142,40 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mRefreshLayout.setRefreshing(connecting);
+        // A pull would clear the list and rescan under the pending connection.
+        mRefreshLayout.setEnabled(!connecting);
+    }
+
     private void connect(DeviceInfo info) {
+        // Only one connection is attempted at a time; further taps wait for its result.
+        if (mConnecting) {
+            return;
+        }
         SDKUtils.getInstance().stopScan();
         // A device that neither check accepts is ignored, so the tap only stops the scan.
         if (SDKUtils.getInstance().isJieLiDevice(info)) {
+            setConnecting(true);
             SDKUtils.getInstance().connect(info, new SDKUtils.ConnectListener() {
                 @Override
                 public void onConnected() {
                     // This path keeps only the name. It neither saves the device through DBUtils
                     // nor marks it connected.
                     getSharedPreferences("GaiaControlPreferences", MODE_PRIVATE).edit().putString("Device name", info.getName()).apply();
+                    setConnecting(false);
                     DeviceActivity.start(DeviceDiscoveryActivity.this);
                 }
 
                 @Override
                 public void onConnectFailed() {
+                    setConnecting(false);
                     displayLongToast(R.string.connect_failed);
                 }
             });
         } else if (SDKUtils.getInstance().isJuXinDevice(info)) {
+            setConnecting(true);
             BleUtils.getInstance().connect(info, new OnConnectListener() {
                 @Override
                 public void onStart() {
@@ -169,11 +190,13 @@
                     DBUtils.saveDevice(info);
                     MyUtils.saveCurrentDevice(info);
                     getSharedPreferences("GaiaControlPreferences", MODE_PRIVATE).edit().putString("Device name", info.getName()).apply();
+                    setConnecting(false);
                     DeviceActivity.start(DeviceDiscoveryActivity.this);
                 }
 
                 @Override
                 public void onFailure() {
+                    setConnecting(false);
                     displayLongToast(R.string.connect_failed);
                 }
             });
